Someone who signs in again has to open the country picker and choose their dial code every time, even though it is nearly always the same one as before. The login screen keeps the user id after a successful verification but nothing about the country. Please have the screen open with the dial code from the last successful verification already in the country code field. The user must still be able to pick another one, and a failed attempt must not change what is remembered. With nothing remembered yet, the field should look as it does today.

The country code field takes no typed input. It is filled through the Countries_Dial_Codes picker, which writes the chosen dial code back. That makes it the more tedious of the two inputs, because a returning user has to open a list and find the same country again. The end of onCreate sets up the loading dialog and reads ANDROID_ID, and nothing there puts an earlier choice back. On success the activity stores only the user id and then moves on to OTP_Activity, so the dial code that has just worked is lost.

The success callback is the right moment to remember the code. Saving as soon as the picker returns would be simpler, but it would also keep a country tapped by mistake or one the server then refused. I save right after setUserID, once user_id has been read from the body. If that key is missing, getString throws first and the remembered value stays as it was. The failure callback has no reason to touch it either.

I take the value from the auth map of the request and not from the field. The two are almost certainly equal when the answer arrives, since a loading dialog is up while the request runs. Still, the promise is to remember the code that was verified, and the map holds exactly that.

For storage, Preference looks like the obvious home because the user id already goes there. It would need a new getter and setter, though, and this value matters to no other screen. It may also be cleared when a user signs out, which is just when the remembered code becomes useful; that is a guess I would have to check. The activity's own getPreferences(MODE_PRIVATE) avoids both questions and needs one key. I leave the mobile number out on purpose: it is personal, it would show up for the next person on a shared phone, and typing it is not the awkward part.

Take a user who picks +91 and verifies successfully. Under the present lines the next fresh start shows the field as the layout defines it, so the picker has to be opened again. Under the new lines last_dial_code holds +91 and the field opens with +91 in it. If that user later picks +44 and the request fails, the stored value is still +91; if it succeeds, +44 replaces it. On a first start the lookup returns an empty string, the text is not set, and the field looks as it does now.

Recreation needs some care. If the user has picked +44 but not yet submitted and then rotates the device, +44 has to survive. An EditText with an id gets its text back from the saved state after onCreate, so it would win over a prefilled value anyway. I would sooner state the intent than lean on that order, so the remembered code is filled in only when savedInstanceState is null.

The filled-in text is the same string that was sent before, so it passes the check in verifyInput and goes out in the same form as a fresh pick. The request and the stored user id do not change, and neither does the intent for OTP_Activity. Main_Activity and Welcome_Activity start this screen with a plain intent carrying no extras, and that works as before. The class comment describes how the field gets its value, so it has to mention the remembered code too.

A test should pin down four things: a fresh start with nothing stored leaves the field alone, a success with a user_id makes the next fresh start show the code that was sent, a failure or a body without user_id leaves the earlier code in place, and a recreation keeps a pick that was not submitted. It is also worth checking that a newly picked code replaces the prefilled one in the field.

@@ -3,8 +3,10 @@
  * to UserAuthentication_Controller.verifyUser. On success it stores the returned user id in
  * Preference and opens OTP_Activity for that number. The country code field opens a
  * Countries_Dial_Codes picker instead of taking typed input, and the picker writes the chosen dial
- * code back. A loading dialog shows while the request runs and is hidden by both result callbacks;
- * failures appear in a non-cancelable PrettyDialog.
+ * code back. The dial code of the last successful verification is kept in the activity's own
+ * preferences and filled in the next time the screen opens. A loading dialog shows while the
+ * request runs and is hidden by both result callbacks; failures appear in a non-cancelable
+ * PrettyDialog.
  */
 package com.jalvedex.app.views;
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class Login_Activity extends AppCompatActivity implements View.OnClickListener, UserAuthentication_Controller.authenticationListener, Countries_Dial_Codes.countryCodePickListener {
+    /**
+     * Key of the dial code sent with the last successful verification, in the activity's own
+     * preferences.
+     */
+    private static final String LAST_DIAL_CODE = "last_dial_code";
+
     EditText countryCode, phoneNumber, Password;
     ImageView back, password_toggle;
     TextView forgotPwd, register;
@@ -76,6 +84,34 @@
         loadingDialog     = new CustomLoadingDialog(this);
         // Read once per activity creation and sent as device_id with each verification request.
         android_id        = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // A recreated activity gets its field text back from the saved state, so the remembered
+        // code is only for a fresh start.
+        if (savedInstanceState == null)
+            fillLastDialCode();
+    }
+
+
+    /**
+     * Puts the remembered dial code into the country code field. Before the first successful
+     * verification there is none, and the field keeps what the layout gives it.
+     */
+    private void fillLastDialCode(){
+        String dialCode = getPreferences(MODE_PRIVATE).getString(LAST_DIAL_CODE, "");
+
+        if (!dialCode.isEmpty())
+            countryCode.setText(dialCode);
+    }
+
+
+    /**
+     * Keeps the dial code for the next time this screen opens, replacing the previous one.
+     */
+    private void rememberDialCode(String dialCode){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_DIAL_CODE, dialCode)
+                .apply();
     }
 
 
@@ -160,6 +196,8 @@
             String userId     = object.getString("user_id");
 
             Preference.getInstance().setUserID(this, userId);
+            // Taken from the request, so it is the code that was verified.
+            rememberDialCode(auth.get("country_code"));
 
             Intent intent = new Intent(this, OTP_Activity.class);
             intent.putExtra("from",          "login");
